The logic that picks the mark or unmark title for the selection menu is written out twice: once when the menu is built, and once when a new selection arrives while a menu item exists. Only one copy handles the case of no selection yet. The title rule should live in a single place, so the two paths cannot drift apart. Titles shown to users must stay the same.

The menu item's title depends on one question: is the current selection already marked? The present code answers it in two places. `handleInterceptor` stores the parsed selection in `currentRange` and, if `mMenuItem` is initialized, sets its title to `MARK_LABELS[0]` or `MARK_LABELS[1]` according to `isCurrentUnmarked()`. `hookedActionMode` makes the same choice when it fills the cleared menu, but first checks whether `currentRange` is initialized. Anyone who changes how the title is chosen has to find both branches and notice that their conditions differ slightly.

That difference turns out to be harmless. In `handleInterceptor`, `currentRange` is assigned just before the title is set, so an initialization check there would always pass. The condition in `hookedActionMode` is therefore the more general of the two and gives the right answer on both paths. I move it into a private function, `currentMarkLabel()`, which returns the title, and both places call it. The explanation that a missing selection counts as unmarked moves with the condition into the function's comment.

I considered sharing only the boolean, or putting the initialization check inside `isCurrentUnmarked()`. Sharing the boolean would leave the mapping from state to `MARK_LABELS` index duplicated, and that mapping is most of the repetition. Changing `isCurrentUnmarked()` would widen the meaning of a function that probably also decides what a click on the item does, and this cleanup should not reach that far. Returning the finished title keeps the shared piece exactly as wide as the two callers need.

Take a selection whose ids are 12 and 40. `currentRange` becomes 12..40, and if `isCurrentUnmarked()` returns true, the present assignment picks `MARK_LABELS[0]`. With the shared function, the initialization check passes, `unmarked` is true and the result is again `MARK_LABELS[0]`. If `isCurrentUnmarked()` returns false for that range, both forms give `MARK_LABELS[1]`. When the menu opens before any selection has been stored, the `||` short-circuits, `currentRange` is never read, and the title is `MARK_LABELS[0]`, as today. The order of the two operands has to stay as it is, because reading the `lateinit` property too early would throw.

The function is private, and the outside code I know of deals with this class through its listener, so no caller has to change. I give the function no `MethodTrace` pair, since those numbers are probably assigned per method and I should not invent one; that convention still has to be checked. A test should pin down three titles: the one for a menu opened with no selection, the one for a menu opened on a marked selection, and the one on an existing item after a new selection arrives with the opposite state. The last case matters most, because it shows that the update path and the build path still agree.

@@ -207,17 +207,27 @@
             currentRange =
                 IntRange(regexSelection.group(1).toInt(), regexSelection.group(2)!!.toInt())
             if (this::mMenuItem.isInitialized) {
-                mMenuItem.title = if (isCurrentUnmarked()) {
-                    MARK_LABELS[0]
-                } else {
-                    MARK_LABELS[1]
-                }
+                mMenuItem.title = currentMarkLabel()
             }
             MethodTrace.exit(18149)
             return true
         }
         MethodTrace.exit(18149)
         return false
+    }
+
+    /**
+     * Returns the menu title that matches the mark state of currentRange, as set by the last
+     * selection callback. If no selection URL has arrived yet, the selection is treated as
+     * unmarked.
+     */
+    private fun currentMarkLabel(): String {
+        val unmarked = !this::currentRange.isInitialized || isCurrentUnmarked()
+        return if (unmarked) {
+            MARK_LABELS[0]
+        } else {
+            MARK_LABELS[1]
+        }
     }
 
     /**
@@ -228,16 +238,7 @@
         MethodTrace.enter(18150)
         this.actionMode = actionMode
         actionMode.menu.clear()
-        // This uses the currentRange set by the last selection callback. If no selection URL has
-        // arrived yet, the selection is treated as unmarked.
-        val unmarked = !this::currentRange.isInitialized || isCurrentUnmarked()
-        val menuTitle =
-            if (unmarked) {
-                MARK_LABELS[0]
-            } else {
-                MARK_LABELS[1]
-            }
-        actionMode.menu.add(menuTitle)
+        actionMode.menu.add(currentMarkLabel())
         mMenuItem = actionMode.menu.getItem(0)
         // Each item gets a listener carrying its position; only position 0 acts on marks.
         for (i in 0 until actionMode.menu.size()) {
